Make the Confederation Cup's row-32 place go to the best-placed league team that has not already qualified. Today it can hand the slot to a team that is already in the CL draw or already holds a Confederation league place. That team then appears twice in the group draw.

In the Confederation block, row 32 depends on where last season's Confederation holder finished. If the holder was in the top two, row 32 always takes `teamsLeague[4]`. If it finished outside the top four, it plays itself through `confHolderIndex`. The slots before it are not consulted. `confLeaguePlaces` already moves up to index 4 when the CL holder finished 3rd or 4th. The CL's own row 32 takes the CL holder from wherever it finished outside the top two, including 5th. In those cases the same `Team` object ends up in two draw slots, and the later `order` assignment overwrites the first.

I want row 32 to take the first league place, from 5th (index 4) onwards, whose team is not already qualified. The code already has the two sources of truth: `clTeams` holds every CL entrant, and `confLeaguePlaces` holds the league indices used for rows 22 and 24. A small helper can test one index against both, and a second helper can walk down the table. I prefer this to adding more holder-position flags. The flags only describe the two holders, while the duplicates come from how the slots combine. `clTeams.contains` works because league entrants are the `teamsLeague` objects themselves. If `Team` overrides `equals`, it is probably by name, which also fits.

Examples. CL holder 3rd (index 2) and Confederation holder 1st: the places become {3, 4}. Today row 32 repeats `teamsLeague[4]`; now index 4 is taken and it picks `teamsLeague[5]`. CL holder 5th and Confederation holder 2nd: today index 4 sits in both draws; now it moves to index 5. Confederation holder 5th and CL holder 3rd: the holder is already in via `confLeaguePlaces`, so row 32 falls back to the CSV team, as it does for a 3rd/4th holder. Usual case, with the CL holder absent or in the top two: places {2, 3}, index 4 is free, so the result is the same as today.

If every place from `from` on is taken, the helper returns `from`. That keeps the old behaviour rather than indexing past the table. A test should pin the three scenarios above and assert that no `Team` appears twice across `teamsConf`, or across `teamsConf` and `teamsCL`.

@@ -199,12 +199,14 @@
                         case 24: confTeams.add(screen.teamsLeague[confLeaguePlaces[1]]); break;
                         case 32:
                             // The Confederation holder finished 1st/2nd and is already in the CL,
-                            // so league 5th takes row 32. A holder outside the top four plays
-                            // itself. A holder in 3rd/4th, or one not in the league, leaves the
-                            // CSV team.
+                            // so the best league team from 5th down that is not yet qualified takes
+                            // row 32. A holder outside the top four plays itself unless it already
+                            // holds a league place. Otherwise, or for a holder in 3rd/4th or not in
+                            // the league, the CSV team stays.
                             if (confHolderInLeague && confHolderTopTwo) {
-                                confTeams.add(screen.teamsLeague[4]);
-                            } else if (confHolderInLeague && !confHolderTopTwo && !confHolderThirdOrFourth) {
+                                confTeams.add(screen.teamsLeague[firstFreeLeaguePlace(clTeams, confLeaguePlaces, 4)]);
+                            } else if (confHolderInLeague && !confHolderTopTwo && !confHolderThirdOrFourth
+                                    && !isLeagueTeamTaken(clTeams, confLeaguePlaces, confHolderIndex)) {
                                 confTeams.add(screen.teamsLeague[confHolderIndex]);
                             } else
                                 confTeams.add(new Team(fields[0], i, Float.valueOf(fields[1])));
@@ -320,4 +322,20 @@
 
         return false;
     }
+
+    // Whether league place i already plays the CL or fills one of the Confederation league places
+    private boolean isLeagueTeamTaken(final ArrayList<Team> clTeams, final int[] confLeaguePlaces, final int i) {
+        for (int place : confLeaguePlaces)
+            if (place == i)
+                return true;
+        return clTeams.contains(screen.teamsLeague[i]);
+    }
+
+    // First league place from 'from' onwards whose team is not qualified yet, or 'from' if none is free
+    private int firstFreeLeaguePlace(final ArrayList<Team> clTeams, final int[] confLeaguePlaces, final int from) {
+        for (int i = from; i < screen.teamsLeague.length; i++)
+            if (!isLeagueTeamTaken(clTeams, confLeaguePlaces, i))
+                return i;
+        return from;
+    }
 }
